In the find-friends list, one tap on the button of someone the user already follows unfollows that person immediately. The button sits in a scrolling list, so a stray tap can drop a follow without any question, and a mutual follow is lost just as easily.

Unfollowing should ask first, naming the person and pointing out when the follow is mutual. Only a confirmed answer may change the row or send the request; declining or dismissing leaves everything as it was. Following someone should stay a single tap, and both screens that use the list should get this without changes.

The listener on llFollow treats every tap the same way at first. It sets llFollow to GONE, sets barFollow to VISIBLE, and only then looks at follow_status. Status 0 calls viewModel.followUser, and any other value calls viewModel.cancelFollowUser with the uid and the current status. Nothing stands between the touch and the cancel request, so an accidental tap on a followed person is already an unfollow.

The two directions do not deserve the same treatment. A mistaken follow is cheap, because the user can undo it from the same button. A mistaken unfollow is easy to miss, and with a mutual follow the user alone cannot be sure of restoring what was there. I therefore want a question only on the cancelling branch, and I leave the branch for status 0 as quick as it is now.

The order of the work in the listener matters as much as the dialog. If I only wrapped the cancelFollowUser call in a question, the button would already be hidden and barFollow would already be visible while the question is open. Declining would then leave a row that shows progress for a request nobody sent, until the row is bound again. So the swap to barFollow has to move behind the decision. Both branches still need it, which is why it becomes a small helper, showFollowProgress.

I considered putting the question in the view model or in the screens. The view model is the wrong place for a dialog, and the screens would each need the same code plus a callback from the adapter. The adapter already has the Context, the item and the row's binding at the moment of the tap. FindFriendActivity passes itself as the context, and SearchPersonFragment passes its own context, which is probably the hosting activity, so a platform AlertDialog can be shown from either. The constructor stays the same, and both callers compile unchanged.

Take a person named Lin with follow_status 1. Today a tap hides llFollow, shows barFollow and calls cancelFollowUser with Lin's uid and 1, all in the same click. With the new listener the tap opens a dialog with the message 确定不再关注“Lin”吗？ and the row does not change. Pressing 取消关注 then shows barFollow and makes the same call with the same uid and 1. Pressing 再想想 closes the dialog and makes no call.

With follow_status 2 the outcome today is the same immediate cancel, only with 2 as the second argument. The new message for that case is 你们已互相关注，确定不再关注“Lin”吗？, so the user learns that the follow is mutual before giving it up. With follow_status 0 nothing changes for the user: the row shows barFollow and followUser receives the uid on the first tap. A status other than 0, 1 or 2 cancels today, and it will still cancel, but after the plain question.

The dialog introduces a gap in time that the present click does not have. While it is open, the list may be bound again, for instance when results arrive, and the captured binding may then show somebody else. Hiding the button on that row would put the progress indicator on the wrong person. To detect this, each bind stores item?.uid as the tag of llFollow, and the confirmed action compares that tag with item.uid before it touches the row. The request itself always uses the captured item, so the person who is unfollowed is the one named in the question.

If the tag no longer matches, I skip the visual change and still send the request, because the user has confirmed it. The person's own row, wherever it is now, keeps its button until its next bind. I prefer that to searching the list for the new position, since it is a rare case and nothing false is displayed. I use the tag rather than a position because a position says nothing about identity once the data has moved.

There is a second effect of keeping the button visible. Today the first tap hides llFollow, which also makes a quick second tap harmless. Once the button stays in place, two fast taps could open two dialogs, and confirming both would send two cancel requests. The adapter therefore remembers the last dialog in unfollowDialog and ignores a tap while that dialog is still showing. After it is closed in any way, isShowing is false and the next tap asks again.

For the name I read tvName.text at the moment of the tap instead of item.username. The bind copies the username into that view, so the question names exactly what the user sees in the row, and a missing username gives empty quotation marks rather than the word null. The negative button needs no listener, and dismissal by the back key or an outside touch has no effect beyond closing the dialog.

A test should pin down the calls and the row state together. For statuses 1 and 2, a tap must make no view model call and leave llFollow visible; confirming must make exactly one cancelFollowUser call with the original status, and declining must make none. For status 0, one tap must call followUser and open no dialog. One further case should rebind the row to another user while the question is open, then confirm, and check that the new user's button stays in place while the request carries the first user's uid.

@@ -2,11 +2,13 @@
  * Binds the person rows of a find-friends list and lets each row follow or unfollow that user
  * through the shared CommunityContentViewModel. Each bind resets the row: avatar, name, the
  * followed-topics line, and the follow button's label and style, which are chosen from
- * follow_status. A tap on the button hides it, shows barFollow and calls the view model. The row's
+ * follow_status. A tap that follows hides the button, shows barFollow and calls the view model at
+ * once. A tap that unfollows asks first and does the same only after the user confirms. The row's
  * look only changes again when it is bound again.
  */
 package com.renrevik.community.ada
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
@@ -26,6 +28,9 @@
         recyclerView: RecyclerView
 ) : DataBindingAdapter<PersonData>(recyclerView) {
 
+    // The last unfollow question. It keeps two quick taps from opening two dialogs.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_follow_friend
     }
@@ -37,6 +42,9 @@
             // barFollow is hidden on every bind, so a reused row that was tapped before starts
             // without it.
             viewDataBinding.barFollow.visibility = View.GONE
+            // The tag holds the user this row shows now, so that a late answer to the unfollow
+            // question can tell whether the row has been reused.
+            viewDataBinding.llFollow.tag = item?.uid
             //自己不显示关注按钮
             if (item?.uid == UserPreferences.getInstance().userId) {
                 viewDataBinding.llFollow.visibility = View.INVISIBLE
@@ -78,14 +86,13 @@
             }
             viewDataBinding.llFollow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    viewDataBinding.llFollow.visibility = View.GONE
-                    viewDataBinding.barFollow.visibility = View.VISIBLE
-                    // Only status 0 follows. Both 1 and 2 cancel, passing the current status
-                    // along.
+                    // Only status 0 follows, and it does so at once. Both 1 and 2 ask before
+                    // they cancel.
                     if (item.follow_status == 0) {
+                        showFollowProgress(viewDataBinding)
                         viewModel.followUser(item.uid)
                     } else {
-                        viewModel.cancelFollowUser(item.uid,item.follow_status)
+                        confirmUnfollow(viewDataBinding, item)
                     }
                 }
             })
@@ -98,5 +105,39 @@
         }
     }
 
+    // Swaps the button for barFollow until the row is bound again.
+    private fun showFollowProgress(viewDataBinding: ItemFollowFriendBinding) {
+        viewDataBinding.llFollow.visibility = View.GONE
+        viewDataBinding.barFollow.visibility = View.VISIBLE
+    }
+
+    // Asks before unfollowing. For status 2 the question also says that the follow is mutual.
+    // Declining or dismissing the dialog changes nothing.
+    private fun confirmUnfollow(viewDataBinding: ItemFollowFriendBinding, item: PersonData) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = viewDataBinding.tvName.text
+        val message = if (item.follow_status == 2) {
+            "你们已互相关注，确定不再关注“${name}”吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ -> cancelFollow(viewDataBinding, item) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // Runs once the user has confirmed, and passes the current status along.
+    private fun cancelFollow(viewDataBinding: ItemFollowFriendBinding, item: PersonData) {
+        // The row may show another user by now. That user's button must stay as it is.
+        if (viewDataBinding.llFollow.tag == item.uid) {
+            showFollowProgress(viewDataBinding)
+        }
+        viewModel.cancelFollowUser(item.uid,item.follow_status)
+    }
+
 
 }
